The menu tests only cover choosing an item. Nothing checks what happens when someone opens the menu and then backs out of it without choosing: no screen should open, the session should stay as it is, and the menu should still open afterwards. The tests also never show that a single tap opens only one screen. Nor do they confirm that a customer actually sees the log out item before tapping it, or that it disappears once they are a guest again. These are the menu's own promises and should be pinned down for guests and customers alike.

Today the menu tests all run through `checkItems` or the logout test. `checkItems` starts `ContactUsActivity`, opens the menu through the list button and, for each expected item, asserts that it is shown. It then taps the item, asserts that the menu closed, and compares the class of the next started activity with the expected screen. Finally it opens the menu once more and checks that the hidden ids are not shown. The logout test opens the menu and taps `R.id.log_out` directly, then checks the session, the cookies, the server and that `R.id.login` is shown.

The gap I want to close is the path where the user opens the menu and leaves it without choosing. No test covers that. A menu that started a screen on dismiss, or that logged the customer out, or that could not be reopened afterwards would pass every current test. This is a behaviour of the menu itself, not a general concern, so it belongs here next to the item tests.

For the dismissal I add a private helper that starts `ContactUsActivity`, opens the menu with the existing `openMenu`, and calls `cancel()` on the dialog. It then asserts that the menu is no longer showing and that `shadowOf(screen).getNextStartedActivity()` is null. Last, it reopens the menu and asserts that a given item is shown. I pass the item id so the guest test can check `R.id.login` and the customer test can check `R.id.log_out`. That way the second opening also confirms that the menu still belongs to the right kind of user.

I use `cancel()` rather than simulating the back key. The back key path depends on whether the menu dialog was made cancelable, and I should not assume that. `cancel()` dismisses the dialog either way and still fires any cancel listener the app may attach, which is exactly what should not lead to a new screen. The name and comment of the helper speak of dismissing without choosing, so they do not promise more than the code tests.

The customer variant calls `logInDemo()` first. After the helper runs, it asserts that `OnlineShop.getInstance().getUser().isLoggedIn()` still holds, the same check the logout test waits on. I deliberately do not ask the server whether it still holds the session. The logout test only calls `serverHoldsSession` after saving the demo prefs itself, and I would rather not rest the new test on how `logInDemo` sets up the server, which still has to be checked.

In `checkItems` I tighten the loop. After the assertion that consumes the expected started activity, I assert that the next started activity is null. For example, in the guest case, tapping `R.id.shop` today passes as long as the first started activity is `DepartmentsListViewActivity`, even if the tap also started a second screen. With the added line, that second screen makes the test fail. The following iteration also no longer risks reading a leftover intent from the previous tap. Both the guest and the customer tests go through this loop, so both get the stronger check with no change to their item maps.

The logout test currently taps `R.id.log_out` without ever asserting that the item is shown. Robolectric would happily click a view that is gone. I keep the opened menu in a local, assert that log out is shown, then tap it as before. At the end, the test already asserts that `R.id.login` is shown on a fresh menu. I keep that assertion and also assert on the same menu that `R.id.log_out` is no longer shown, so the claim in its comment that the menu is a guest's again is checked from both sides. I name that second menu differently from the first local to keep the method readable.

New imports: only `assertNull` from JUnit's `Assert`, next to the existing static imports. `Dialog`, `Activity`, `shadowOf`, `OnlineShop` and `ContactUsActivity` are already used in the file in the same way. `shown`, `start` and `logInDemo` come from `ShopTestCase` and are called as they are today.

Edge cases: `start(ContactUsActivity.class)` itself must not leave a started activity pending. That is already the assumption `checkItems` makes when it reads the first started activity after the first tap, so asserting null after a dismissal rests on the same ground. The final reopening in the helper leaves a menu showing, just as `checkItems` already does at its end, so nothing new leaks between tests.

No check is loosened. Every existing assertion stays in place with the same expected values, and the private helpers are not visible outside this test class. What the new tests pin down is that dismissing opens nothing, keeps a customer logged in and leaves the menu usable, that each tap opens exactly one screen, and that log out is shown only while a customer is logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,22 @@
 			menu.findViewById(item.getKey()).performClick();
 			assertFalse(menu.isShowing());
 			assertEquals(item.getValue().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		Dialog menu = openMenu(screen);
 		for (int id : hidden) {
 			assertFalse(shown(menu.findViewById(id)));
 		}
+	}
+
+	/** Dismissing the menu without choosing opens no screen, and the menu still opens with the given item shown. */
+	private static void checkDismiss(int stillShown) {
+		Activity screen = start(ContactUsActivity.class);
+		Dialog menu = openMenu(screen);
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(shown(openMenu(screen).findViewById(stillShown)));
 	}
 
 	/** The items both menus show, with the screens they open. */
@@ -76,6 +88,20 @@
 		checkItems(items, R.id.login, R.id.register);
 	}
 
+	/** A guest who dismisses the menu stays where they are. */
+	@Test
+	public void guestMenuDismissedOpensNothing() {
+		checkDismiss(R.id.login);
+	}
+
+	/** A customer who dismisses the menu stays where they are and stays logged in. */
+	@Test
+	public void customerMenuDismissedOpensNothing() {
+		logInDemo();
+		checkDismiss(R.id.log_out);
+		assertTrue(OnlineShop.getInstance().getUser().isLoggedIn());
+	}
+
 	/** Log out ends the session on the server and in the app, and the menu is a guest's again. */
 	@Test
 	public void logOutEndsSession() throws Exception {
@@ -83,12 +109,16 @@
 		Activity screen = start(ContactUsActivity.class);
 		SharedPreferences cookies = screen.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 		OnlineShop.savePrefs(cookies, DEMO_ID, DEMO_TOKEN);
-		openMenu(screen).findViewById(R.id.log_out).performClick();
+		Dialog menu = openMenu(screen);
+		assertTrue(shown(menu.findViewById(R.id.log_out)));
+		menu.findViewById(R.id.log_out).performClick();
 		waitFor("the logout", () -> !OnlineShop.getInstance().getUser().isLoggedIn());
 		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(-1, cookies.getInt("userId", 0));
 		assertEquals("", cookies.getString("authToken", null));
 		assertFalse(serverHoldsSession(DEMO_ID, DEMO_TOKEN));
-		assertTrue(shown(openMenu(screen).findViewById(R.id.login)));
+		Dialog guestMenu = openMenu(screen);
+		assertTrue(shown(guestMenu.findViewById(R.id.login)));
+		assertFalse(shown(guestMenu.findViewById(R.id.log_out)));
 	}
 }
